A target's portals can only be replaced as a whole array. Anyone who wants to give a target one more portal, or take one away, has to build the new array by hand, handle the case where no array was ever set, and avoid disturbing a copied target that shares the same array. Let callers add a single portal at the end and remove a single portal, matched by being the same object, and tell them whether it was found. Adding null should be refused. Copies must not be affected, and the encoded record must stay as it is.

Today the portals of a Target are assigned in one go: the setter stores whatever array it is handed, and nothing next to it works on a single entry. Growing or shrinking the list is therefore the caller's job. That means allocating an array of the right length, copying the old entries and setting the result. It is a small chore, but it has two traps that the surrounding code itself makes clear.

The first trap is null. xdrEncode tests this.portals for null and writes count 0 in that case, so a target whose portals were never set is a normal state. A caller who reads the length without the same test fails on a fresh target. The second trap is sharing. The copy constructor assigns src.portals directly, so both objects hold the same array, and a caller who overwrites a slot in one target changes the other as well.

I want addPortal and removePortal on Target itself, since this is where the null state and the sharing are known. Both build a new array and assign it to this.portals instead of touching the existing one. The alternative is to make the copy constructor clone the array, but that would change what current users of the copy get, and an array that a caller handed to the setter could still be altered behind its back. Replacing the array solves the problem for the new operations and leaves the copy constructor's behaviour alone.

Take a fresh target with no portals. Under the present lines the encoder writes count 0, and there is no way to add portal p except to construct a one-element array and set it. With the new method, addPortal(p) sees a count of 0, allocates length 1, stores p at index 0, and the encoder then writes count 1 followed by p. The copy of old entries has to be skipped when the count is 0, because System.arraycopy throws on a null source even when asked to move nothing.

Now take a target holding a, b and c, and a copy made from it. Calling removePortal(b) on the copy finds it at index 1, allocates length 2, moves one entry from before and one from after, and returns true. The copy holds a and c, while the original still holds a, b and c because its array was never written to. The comment in the copy constructor says that changes made through either object are visible in both, which would no longer hold for these two operations, so it has to be narrowed, and the header comment should mention the exception too.

Null needs a decision on the way in. The encoder calls xdrEncode on every element and its comment says that each must be non-null, so a null appended here would only fail later, with the length already reserved and part of the record written. I refuse it in addPortal with an IllegalArgumentException. I leave the setter as it is, since tightening it could break callers that fill the array after setting it. For the same reason removePortal accepts null: it drops a null slot if one is there and otherwise returns false.

Removal compares with ==, not equals. Whether TargetPortal defines its own equality I would have to check, and identity gives one clear meaning either way: the object the caller holds is the one that goes. If the same object occurs twice, only the first occurrence is removed. Removing the last portal leaves an empty array instead of null, and both encode as count 0, so the record is the same.

The null-aware count is needed in three places now, so I put it in a private portalCount and let xdrEncode use it too; the value written is the same as before. Tests should pin down adding to a target without portals, the order after several additions, removal at the first, middle and last index, the false result for an unknown portal, the refusal of null, and above all that a copy and its source do not affect each other.

@@ -4,7 +4,8 @@
  * the four nested objects, then a portal count and each portal. Decoding reads the same sequence,
  * guarding each step against the record end and checking the portal count before allocating.
  * Nested objects are created with the instance and decoded in place, so the shallow copy
- * constructor shares them.
+ * constructor shares them. Adding or removing a single portal puts a new array in place, so that
+ * change does not reach a copy.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -122,6 +123,55 @@
     }
 
     /**
+     * Appends a portal after the existing ones. A new array is set, so an array shared with a
+     * copy of this object or held by a caller keeps its contents.
+     * 
+     * @param portal
+     *            The portal to add, not null.
+     */
+    public void addPortal(TargetPortal portal) {
+        if (portal == null) {
+            throw new IllegalArgumentException("Portal must not be null");
+        }
+        int count = portalCount();
+        TargetPortal[] extended = new TargetPortal[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.portals, 0, extended, 0, count);
+        }
+        extended[count] = portal;
+        this.portals = extended;
+    }
+
+    /**
+     * Removes the first entry that is the given object itself. As with addPortal, a new array is
+     * set and the old one is left alone.
+     * 
+     * @param portal
+     *            The portal to remove.
+     * @return Returns true if the portal was found and removed.
+     */
+    public boolean removePortal(TargetPortal portal) {
+        int count = portalCount();
+        for (int i = 0; i < count; i++) {
+            if (this.portals[i] == portal) {
+                TargetPortal[] reduced = new TargetPortal[count - 1];
+                System.arraycopy(this.portals, 0, reduced, 0, i);
+                System.arraycopy(this.portals, i + 1, reduced, i, count - 1 - i);
+                this.portals = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of portals, 0 when no array is set.
+     */
+    private int portalCount() {
+        return this.portals == null ? 0 : this.portals.length;
+    }
+
+    /**
      * Constructor.
      */
     public Target() {
@@ -132,7 +182,8 @@
      */
     public Target(Target src) {
         // Shallow copy: both objects share the nested objects and the same portals array, so
-        // changes made through either are visible in both.
+        // changes made inside them are visible in both. addPortal and removePortal set a new array
+        // on the one object they are called on and do not affect the other.
         this.targetRef = src.targetRef;
         this.nodeName = src.nodeName;
         this.alias = src.alias;
@@ -151,7 +202,7 @@
         this.configuredAuthMethods.xdrEncode(out);
         // A null portals array is written as count 0, so after a round trip it comes back as an
         // empty array rather than null.
-        int arrayCounter2 = (this.portals == null ? 0 : this.portals.length);
+        int arrayCounter2 = portalCount();
         out.putInt(arrayCounter2);
         for (int i = 0; i < arrayCounter2; i++) {
             // Every element must be non-null, and each portal is written as its own
